Category buttons on the same line can have different heights. Each button is only as tall as its own name needs, so a name that wraps onto a second line sits next to visibly shorter neighbours and the line looks ragged. Buttons that share a line of four should all be as tall as the tallest one on that line. Other lines should be unaffected, and a shorter last line must work too.

Each button gets its height from its own text alone. rbHeight is staticLayout.height plus itemMargin times 1.3, and it goes straight into the MarginLayoutParams together with the shared fourItemWidth. All buttons therefore have the same width, but a name that wraps produces a taller layout and so a taller button. Nothing after addView compares a button with its neighbours, so the difference stays on screen.

With itemMargin 21, a text layout 40 pixels high gives a button of 67, as the existing comment works out. A layout of 80, which is what a name on two such lines could need, gives 107. Today a line whose four names measure 40, 80, 40 and 40 gets heights of 67, 107, 67 and 67. With the new step all four become 107. If a fifth category measures 40, it stands alone on the second line and stays at 67, because the tallest button is looked up per line and not for the whole group.

I do this as a second pass once the loop has added every button. The tallest height on a line is only known when all of its buttons have been measured, and the loop handles one category at a time. I could measure all the names before creating any button, but the measurement uses each button's own paint, so that would mean restructuring the loop for the same result. Using one height for the whole group would be simpler, but a single long name would then stretch every line. The pass reads the params from the child views and not from the objects built in the loop, because a RadioGroup can convert plain MarginLayoutParams into its own type when a view is added.

The last line may hold fewer than four buttons, so the end of each line is capped at childCount. An empty group gives an empty range, and nothing happens. When all the buttons on a line already match, their params are left alone. Otherwise I assign the params back to the button, so that it requests a layout. Text should stay centred in a raised button, since gravity is already CENTER. Buttons are only ever raised, so no name loses room. Grouping by index in steps of four assumes that MyRadioGroup puts four buttons on a line. The name fourItemWidth suggests that it does, but this still has to be checked on a device.

CategoryRunnable and ReleaseNewActivity both construct this adapter. The constructor and the listener interface stay as they are, so both compile unchanged and both get the even lines. A test should bind five categories with one wrapping name among the first four. It should check that the first four layoutParams heights are equal to the tallest and that the fifth keeps its own height. A second case with only short names should show that no height changes.

@@ -111,7 +111,7 @@
                 }
             }
             // Example: a layout height of 40 with itemMargin 21 gives 40 + 27.3 = 67.3, which
-            // becomes 67.
+            // becomes 67. This is what the button needs for itself; matchLineHeights may raise it.
             val rbHeight = (staticLayout.height+itemMargin*1.3f).toInt()
 
             val params = ViewGroup.MarginLayoutParams(fourItemWidth, rbHeight)
@@ -129,6 +129,7 @@
             radioGroup.addView(rb)
 
         }
+        matchLineHeights(radioGroup)
 
 
         // Only the first bean with check set is restored.
@@ -153,6 +154,33 @@
     }
 
 
+    /**
+     * Gives the buttons on each line of four the height of the tallest one, so that a name that
+     * wraps does not leave its neighbours shorter. Runs after all buttons are added, because the
+     * group may replace the params a button is added with.
+     */
+    private fun matchLineHeights(radioGroup: RadioGroup) {
+        val count = radioGroup.childCount
+        for (lineStart in 0 until count step 4) {
+            // The last line may hold fewer than four buttons.
+            val lineEnd = minOf(lineStart + 4, count)
+            var lineHeight = 0
+            for (index in lineStart until lineEnd) {
+                lineHeight = maxOf(lineHeight, radioGroup.getChildAt(index).layoutParams.height)
+            }
+            for (index in lineStart until lineEnd) {
+                val button = radioGroup.getChildAt(index)
+                val params = button.layoutParams
+                if (params.height != lineHeight) {
+                    params.height = lineHeight
+                    // Assigning the params again makes the button request a layout.
+                    button.layoutParams = params
+                }
+            }
+        }
+    }
+
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         listener.clearOtherChecks(-1)
     }
